Changing the bedtime story filter while stories are still loading lets the old load finish and publish its result. Observers clear their list for the old filter's stories, and the new filter's stories then land on top of them. Asking for more stories during a load also starts a second, overlapping load.

A filter change should abandon the running load, publish nothing from it and turn the loading indicator off before the new load starts. Requests made during a load should be ignored. The indicator should stay on if an observer requests more stories on receiving a result.

The present getSleepStories checks storiesRepository.shouldLoadMore(), sets showLoadingEvent to true and launches a coroutine in viewModelScope. The result of launch is thrown away, so nothing in the class knows that a load is running. That is the root of both problems: applyFilter has nothing to stop, and getSleepStories has nothing to check before it launches again.

Take a filter change first. Suppose the load for filter A is waiting in getBedtimeStories when applyFilter is called with filter B. Today applyFilter clears the repository, sets clearList to true, moves currentFilter to B and calls getSleepStories, which launches a second coroutine. If A answers first with ten stories, it uses up the clear flag, so the events are clearListEvent and then the ten A stories. When B answers with its own ten stories, no clear event precedes them, and an observer that appends probably ends up with twenty rows from two filters.

There is a second variant of the same race. The coroutine reads currentFilter only after getSleepTopic has returned. If the filter changes while the topic is still being fetched, the old coroutine goes on to ask for B's stories as well, and two loads run for the same filter. Capturing the filter at launch would only turn this variant back into the first one, so it does not solve the problem.

The solution I choose is to keep the running Job in a loadJob property and to cancel it when a filter is applied. With the same input, the load for A is cancelled, showLoadingEvent goes to false, and then the load for B sets it to true again. B's answer is then the first one to arrive after the change, so it is the one that emits clearListEvent, and the observer holds only B's ten stories.

I considered comparing the filter before and after the request and dropping the response on a mismatch. That fails when the user goes from A to B and back to A, because the oldest response matches again. It would also let the old request keep running against a repository that has just been cleared. Cancelling the job ties the decision to the load itself and not to the value of the filter.

Cancellation in coroutines is cooperative, so calling cancel() is not enough by itself. A repository that catches every exception around its network call may turn the CancellationException into an ordinary error result, and the coroutine would then carry on. For that reason I check isActive after getSleepTopic and again after getBedtimeStories. The first check also keeps a cancelled load from writing its topic result into the topic field, and the second keeps it from touching the list or any event.

The order inside applyFilter matters too. The old load has to be cancelled before storiesRepository.clear(), so that any cleanup the repository does on cancellation happens before its state is reset. If getBedtimeStories ignores cancellation altogether, it could still change the repository's own paging state after the reset. That would have to be checked in the repository, but the view model would not publish such a result in any case.

For repeated requests, getSleepStories returns early while loadJob is active. Today, two calls in quick succession give showLoadingEvent the values true and true, and then false as soon as the first load finishes, although the second is still running. With the guard, the second call does nothing, and the sequence is true, the stories, false. I test isActive and not merely whether loadJob is null, because a load can also end through a cancellation of its own, such as a timeout inside a repository. A finished job must not block later requests.

Ignoring a request must not lose one that arrives at the right moment. An observer of sleepStoriesEvent may notice that the screen is not full yet and call getSleepStories straight from its callback, while the publishing coroutine is technically still active. I therefore set loadJob to null before the events go out, so that such a call starts the next load as it does today. That next load then owns the indicator, so the outer coroutine sends false only if no load is active at that point. Today it sends false unconditionally and hides the indicator for a load that has just begun.

One detail concerns the assignment of loadJob. viewModelScope probably dispatches immediately on the main thread, so the body of launch can run, and even finish, before launch returns. Assigning the result afterwards could then overwrite the job of a nested load with one that is already complete. Creating the job with CoroutineStart.LAZY, storing it and only then calling start() removes that ordering problem.

A cancelled load never reaches its own closing event, so the code that cancels it has to send false to showLoadingEvent. Without this, the indicator would stay on if the repository reported that there was nothing more to load for the new filter. When a new load does follow, false and true are set one after the other in the same call, so the user should hardly see a flicker. If no load is running, applyFilter sends no extra event.

The public surface stays as it is. getSleepStories and applyFilter keep their signatures, and the constructor is unchanged, so SleepViewModel_AssistedFactory still creates the view model with the same four arguments. The storiesRepository.shouldLoadMore() check still decides whether there is more to fetch. The local shouldLoadMore flag is still only set for an empty list, and I give it no new role here. The header comment describes the loading sequence, so it has to mention the single running load and what a filter change does to it.

Tests should use fake repositories whose answers can be held back. One should apply filter B while A is pending, release both, and expect one clearListEvent and only B's stories. A variant should make the fake swallow the cancellation and return a normal result, since that is the case the isActive checks exist for. Another should call getSleepStories twice during one load and expect a single call to getBedtimeStories. The last should request more stories from a sleepStoriesEvent observer and expect the indicator to stay on until the second load has finished.

@@ -2,7 +2,9 @@
  * Loads bedtime stories for the current filter and builds the intent for opening one.
  * getSleepStories asks the stories repository whether more can be loaded, then fetches the sleep
  * topic once. It appends the result to storiesAll and publishes it between loading on and off
- * events. applyFilter clears the repository and local list and sets a flag, so the next load first
+ * events. Only one load runs at a time, and requests made while it runs are ignored.
+ * applyFilter cancels the running load, so stories of the previous filter are never published after
+ * the change. It then clears the repository and local list and sets a flag, so the next load first
  * emits clearListEvent and observers can drop old items before the new ones arrive.
  */
 package `is`.abide.ui.newimpl.sleep
@@ -23,6 +25,9 @@
 import `is`.abide.utils.AmplitudeLogger
 import `is`.abide.utils.UserPreferences
 import `is`.abide.utils.getAccountData
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SleepViewModel(
@@ -32,7 +37,13 @@
     private val preferences: UserPreferences
 ) : BaseViewModel(app) {
     val sleepStoriesEvent = SingleLiveEvent<Resource<List<GuideTrack>>>()
+
+    /**
+     * True when a load starts, false when its result is published or a filter change cancels it.
+     * It stays true if an observer of [sleepStoriesEvent] requests the next load right away.
+     */
     val showLoadingEvent = SingleLiveEvent<Boolean>()
+
     val clearListEvent = SingleLiveEvent<Boolean>()
 
     private var indexStart = 0
@@ -44,18 +55,38 @@
     private var clearList = false
 
     /**
+     * The load that has not published its result yet. It may also hold a job that ended early, so
+     * check isActive before relying on it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Set from the first filter while the object is built, so an empty filter list throws here.
      */
     var currentFilter: BtsFilter = getFilterList()[0]
 
     fun getSleepStories() {
+        // The running load already covers this request. Observers can ask again as soon as its
+        // stories are published.
+        if (loadJob?.isActive == true) return
         if (storiesRepository.shouldLoadMore()) {
             showLoadingEvent.value = true
-            viewModelScope.launch {
+            // The lazy start makes sure that loadJob is set before the body runs, because the body
+            // may finish without ever suspending.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
                 // The topic is fetched only once and then reused for the player intent's name and
                 // autoplay href.
-                if (topic == null) topic = topicsRepository.getSleepTopic()
+                if (topic == null) {
+                    val sleepTopic = topicsRepository.getSleepTopic()
+                    if (!isActive) return@launch
+                    topic = sleepTopic
+                }
                 val response = storiesRepository.getBedtimeStories(currentFilter)
+                // Cancellation is cooperative: a repository that catches all exceptions can still
+                // return a result here after the filter has changed.
+                if (!isActive) return@launch
+                // Reset before the events are sent, so an observer can request the next load.
+                loadJob = null
                 response.data?.let { list ->
                     if (list.isEmpty()) {
                         shouldLoadMore = false
@@ -71,8 +102,13 @@
                     clearListEvent.value = true
                 }
                 sleepStoriesEvent.value = response
-                showLoadingEvent.value = false
+                // If an observer has just started the next load, that load turns the indicator off.
+                if (loadJob?.isActive != true) {
+                    showLoadingEvent.value = false
+                }
             }
+            loadJob = job
+            job.start()
         }
     }
 
@@ -80,13 +116,30 @@
         return topicsRepository.getBedtimeStoryFilters()
     }
 
+    /**
+     * Switches to [filter] and loads its stories from the start. A load that is still running for
+     * the previous filter is cancelled and publishes nothing.
+     */
     fun applyFilter(filter: BtsFilter) {
+        // Cancel first, so that the old load cannot change the repository after it is cleared.
+        cancelLoad()
         storiesRepository.clear()
         clearList = true
         currentFilter = filter
         indexStart = 0
         storiesAll.removeAll(storiesAll)
         getSleepStories()
+    }
+
+    /**
+     * Stops the load that has not published its result yet, if there is one. The cancelled load
+     * never reaches its own loading off event, so that event is sent here.
+     */
+    private fun cancelLoad() {
+        val job = loadJob ?: return
+        loadJob = null
+        job.cancel()
+        showLoadingEvent.value = false
     }
 
     fun getNextIntent(track: GuideTrack): Intent {
